The strip always opens with its first item highlighted, and only a tap can move the highlight. A camera mode that already knows which item is in force, for example when it builds the strip again, cannot show that choice, so the strip can point at the wrong item. Callers need a way to move the highlight to an item by its position once the strip is filled. This must not fire the click listener, and a position with no item should leave the highlight alone. Taps and the default first-item highlight should behave as they do today, for both ways of filling the strip.

The strip keeps its idea of the current choice in two fields, mHiItemImage and mHiItemText, which hold the image and label drawn with the highlighted look. While the strip is being filled, the item with i == 0 gets common_view_bg_hi and becomes mHiItemImage. From then on, the code that moves the highlight sits inside the onClick handlers attached to the items. Outside a tap, nothing can ask the strip to highlight something else.

That is a gap for the modes that use it. They build a ScrollLayout, fill it with initViews or initViewsForEffect, and set an OnViewClickListener. They learn the chosen position through onViewClick, so a mode can easily remember it. What it cannot do is hand that position back to a fresh strip. The drawn highlight and the mode's real setting then disagree until the user taps something.

Take a strip of five items where the user has tapped the third. The handler restores the old image and label, highlights the new ones and calls onViewClick with 2. If the mode later builds a new five-item strip while its setting is still 2, the fill highlights item 0. The user sees the first item marked although the third is in force, and the mode has no call that corrects it.

The cause is where the highlighting lives more than what it does. Restoring the previous pair, finding the image and label under a view, applying the highlighted backgrounds and text color, and remembering the new pair is exactly what a programmatic selection needs too. It is written out in full in both click handlers, identical apart from comments. A third copy for the new entry point would be the worst result, because three places would then have to agree on what highlighted means.

So I move that sequence into one private method, highlightItem, which takes the view that contains the item's image and label. Each click handler calls it with the tapped view and then goes on to notify the listener as before. The new public method, setSelectedItem, calls it with a child of the strip. There is then one definition of the highlighted look for every later change of selection, whether it comes from a finger or from a mode.

I considered giving the two fill methods an extra argument for the starting position. That would serve the rebuild case, but it would need a second form of both methods, because modes already call them with two lists. It would also do nothing for a mode whose setting changes while the strip is on screen. A separate call after filling covers both situations and leaves the existing signatures alone.

Another route is to have the mode simulate a tap on the item. That would run the listener, so the mode would be told about a choice it has just supplied and would probably apply its effect again. For that reason setSelectedItem stays silent: it changes the drawing and never touches mOnViewClickListener. The method's comment says so, because a caller might reasonably assume the opposite.

With the new lines, the rebuild example goes like this. The fill marks item 0 as before, so mHiItemImage is the first image. The mode calls setSelectedItem(2). Since 2 is within a child count of 5, highlightItem receives the child at index 2, puts common_view_bg back on the first image, and gives the third image common_view_bg_hi. If the items have labels, the label background and text color follow in the same way. No callback runs.

Positions outside the strip need a defined result. A mode may hold a number from a longer list, or call before the strip is filled. I check position < 0 and position >= getChildCount() and return without doing anything. For five items, -1 and 5 are ignored, while 0 and 4 are accepted. On an empty strip even 0 is ignored, since the child count is 0. I prefer this to clamping, because clamping 5 to 4 would highlight an item nobody chose. The cost is that a call made too early is lost, so the comment tells callers to fill first.

Selecting the item that is already highlighted works as a repeated tap does now. The old pair is restored to the normal look and the same views are highlighted again straight away, which leaves the drawing where it started. I do not add a shortcut for it, since the work is a few background assignments.

The view passed in differs between the two paths. A tap passes the item view the handler is attached to, whereas setSelectedItem passes the strip's direct child. The helper works for both as long as the child contains the item's image and label, because findViewById searches the whole subtree. The children are probably the per-item rotating containers that wrap the same item view, and that is the one assumption to confirm while testing. The null checks on the image and label stay in the helper just as they are in the handlers, so an item lacking either view is still tolerated.

Position here means the place among the strip's children. For a strip filled once, that matches what onViewClick reports. The fill keeps existing children, so filling twice would probably make the two numberings differ for the second batch. The modes fill a strip once after constructing it, so I describe the argument as a place in the strip and leave repeated filling as it is. The call also does not scroll anything, so whether a chosen item can lie outside the screen on a long strip still has to be checked on a device.

The comment on the highlight fields says that a click restores them, and the one beside the first item says the next click clears it. Both would now tell only part of the story, so I reword them to cover any later selection. The remark about restoring an already highlighted item moves into the helper with the code it explains. Otherwise the handlers keep their order, with the highlight first and the listener second.

A test should fill a strip with labelled items and confirm that item 0 starts highlighted. After setSelectedItem(2), only item 2 should carry the highlighted backgrounds and text color, and a recording listener should have received nothing. Calls with -1 and with the child count should change nothing. A tap on item 1 afterwards should clear item 2, highlight item 1 and report 1 exactly once, which proves that the two paths share the same state. I would run the same sequence through initViewsForEffect, because its handlers change as well.

@@ -74,8 +74,8 @@
     private int mOrientation;
     private OnViewClickListener mOnViewClickListener;
     /**
-     * The image and label currently drawn with the highlighted look; a click restores these to the
-     * normal look before highlighting the new item.
+     * The image and label currently drawn with the highlighted look; highlightItem restores these
+     * to the normal look before highlighting the new item, whether a click or a caller chose it.
      */
     private ImageView mHiItemImage;
     private TextView mHiItemText;
@@ -438,6 +438,35 @@
                 updateLayout();
             }
         });
+    }
+
+    /**
+     * Moves the highlighted look to the image and label found inside the given view, which may be
+     * a clicked item view or a direct child of the strip. Does not notify the listener.
+     */
+    private void highlightItem(View item) {
+        // Clears the previous highlight first. If the given item is already the highlighted one,
+        // it is reset and then highlighted again straight away.
+        if (mHiItemImage != null) {
+            mHiItemImage.setBackground(mContext.getResources().getDrawable(R.drawable.common_view_bg));
+        }
+        if (mHiItemText != null) {
+            mHiItemText.setBackground(mContext.getResources().getDrawable(R.drawable.common_view_text_bg));
+            mHiItemText.setTextColor(mContext.getResources().getColor(R.color.common_view_text_color));
+        }
+
+        ImageView itemView = (ImageView) item.findViewById(R.id.common_scroll_view_item_image);
+        if (itemView != null) {
+            itemView.setBackground(mContext.getResources().getDrawable(R.drawable.common_view_bg_hi));
+        }
+
+        TextView itemTextView = (TextView) item.findViewById(R.id.common_scroll_view_item_text);
+        if (itemTextView != null) {
+            itemTextView.setBackground(mContext.getResources().getDrawable(R.drawable.common_view_text_bg_hi));
+            itemTextView.setTextColor(mContext.getResources().getColor(R.color.common_view_text_color_hi));
+        }
+        mHiItemImage = itemView;
+        mHiItemText = itemTextView;
     }
 
     /**
@@ -458,35 +487,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Clears the previous highlight first. If the clicked item is already the
-                        // highlighted one, it is reset and then highlighted again straight away.
-                        if (mHiItemImage != null) {
-                            mHiItemImage.setBackground(mContext.getResources()
-                                    .getDrawable(R.drawable.common_view_bg));
-                        }
-                        if (mHiItemText != null) {
-                            mHiItemText.setBackground(mContext.getResources().getDrawable(
-                                    R.drawable.common_view_text_bg));
-                            mHiItemText.setTextColor(mContext.getResources()
-                                    .getColor(R.color.common_view_text_color));
-                        }
-
-                        // Looks up the image and label inside the clicked item view, so the
-                        // highlight follows the item that was tapped.
-                        ImageView itemView = (ImageView) v.findViewById(R.id.common_scroll_view_item_image);
-                        if (itemView != null) {
-                            itemView.setBackground(mContext.getResources().getDrawable(R.drawable.common_view_bg_hi));
-                        }
-
-                        TextView itemTextView = (TextView) v.findViewById(R.id.common_scroll_view_item_text);
-                        if (itemTextView != null) {
-                            itemTextView.setBackground(mContext.getResources().getDrawable(
-                                    R.drawable.common_view_text_bg_hi));
-                            itemTextView.setTextColor(mContext.getResources().getColor(
-                                    R.color.common_view_text_color_hi));
-                        }
-                        mHiItemImage = itemView;
-                        mHiItemText = itemTextView;
+                        highlightItem(v);
 
                         if (mOnViewClickListener != null) {
                             mOnViewClickListener.onViewClick(index);
@@ -496,7 +497,7 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.common_scroll_view_item_image);
                 imageView.setImageResource(bitmapResourceIds.get(i));
                 // The first item added by this call starts highlighted and becomes the current
-                // highlight for the next click to clear.
+                // highlight for the next click or setSelectedItem call to clear.
                 if (i == 0) {
                     imageView.setBackground(mContext.getResources().getDrawable(R.drawable.common_view_bg_hi));
                     mHiItemImage = imageView;
@@ -555,31 +556,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (mHiItemImage != null) {
-                            mHiItemImage.setBackground(mContext.getResources()
-                                    .getDrawable(R.drawable.common_view_bg));
-                        }
-                        if (mHiItemText != null) {
-                            mHiItemText.setBackground(mContext.getResources().getDrawable(
-                                    R.drawable.common_view_text_bg));
-                            mHiItemText.setTextColor(mContext.getResources()
-                                    .getColor(R.color.common_view_text_color));
-                        }
-
-                        ImageView itemView = (ImageView) v.findViewById(R.id.common_scroll_view_item_image);
-                        if (itemView != null) {
-                            itemView.setBackground(mContext.getResources().getDrawable(R.drawable.common_view_bg_hi));
-                        }
-
-                        TextView itemTextView = (TextView) v.findViewById(R.id.common_scroll_view_item_text);
-                        if (itemTextView != null) {
-                            itemTextView.setBackground(mContext.getResources().getDrawable(
-                                    R.drawable.common_view_text_bg_hi));
-                            itemTextView.setTextColor(mContext.getResources().getColor(
-                                    R.color.common_view_text_color_hi));
-                        }
-                        mHiItemImage = itemView;
-                        mHiItemText = itemTextView;
+                        highlightItem(v);
 
                         if (mOnViewClickListener != null) {
                             mOnViewClickListener.onViewClick(index);
@@ -637,6 +614,18 @@
      */
     public void setOnViewClickListener(OnViewClickListener listener) {
         mOnViewClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the item at the given zero-based place in the strip without notifying
+     * the listener, so a caller can show a choice it already holds. Fill the strip first: a
+     * position that has no item leaves the highlight where it is.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= mScrollViewsRoot.getChildCount()) {
+            return;
+        }
+        highlightItem(mScrollViewsRoot.getChildAt(position));
     }
 
     /**
